On the three-screen course page, the slide panel does not keep up with the video. Once a slide is on display it stays there while playback moves past it, and neither the thumbnails nor the catalog shows where the lecture currently is. A like or favourite reload even throws the panel back to the first slide mid-lecture.

While the video plays, the large slide and its counter should follow playback, and the current thumbnail and catalog row should stand out and be kept in view. A like or favourite should leave the displayed slide alone. Opening the course should still start at slide one.

The panel keeps no record of where it is. showPpt loads the picture for a given position into mIvFullScreenImg and writes a counter such as "1/12" into mTvPptPosition, and then it forgets the position. The code that fills the page calls it with a literal 0, and the slide click handler is probably the only other caller. Playback therefore has no way to influence the panel.

The two adapters show the same gap. PptAdapter binds an index and a thumbnail, and CatalogAdapter binds a title and a pos, but neither compares its row with anything current. A viewer who opens the panel in the middle of a lecture has to read the times in the catalog and work out the place by hand.

The reload case is worse, because it discards a correct display. initViewData receives isOptionReload, yet the slide part ignores it and calls showPpt(0) whenever there is at least one slide. Someone on slide 2 of 3 who likes the course ends up looking at slide 1 of 3 while the video carries on.

The data needed to fix this already exists: slides and catalog rows both carry a pos, and StringUtil.str2Sec turns such a string into seconds. What is missing is something that reads the playback position regularly, plus two remembered indexes. I add mCurrentPpt for the slide on display and mCurrentCatalog for the marked row, with -1 meaning that no row is marked.

For the regular reading I use a Handler with a Runnable that reposts itself every 1000 milliseconds. The alternative is to start the check from play and stop it when the video stops. But the media controller can probably pause and resume the video without passing through play, and then the check would miss restarts. Tying it to onResume and onPause and asking isPlaying on each round covers every way of starting the video, and an idle round costs almost nothing.

The lifecycle side stays small. onResume removes any pending callback before posting, so there is never more than one chain, and onPause removes it again. A fragment passes through onPause before its view is destroyed, so no round should run against views that are gone; the mVideoView null test in the Runnable follows the one onPause already makes. The activity creates the fragment with its no-argument constructor and keeps it in mContent, and that remains enough, because the new fields initialise themselves.

To find the current entry I look for the largest start that is not later than the playback second. Taking the maximum instead of stopping at the first later start means the lists need not be sorted. On equal starts the later entry wins, which suits the catalog: a chapter row and its first section probably often share a start, and the section is the more precise answer. Two slides with the same start would resolve to the second one, which I accept.

Take three slides starting at seconds 0, 90 and 240, with the video at second 95. Under the present lines the counter still reads "1/3" if the page was just loaded and nobody has touched the slides. Under the new lines the search accepts 0, then 90, rejects 240 and returns index 1, so the counter reads "2/3" and the second picture is loaded. At second 90 exactly the answer is also index 1, since the comparison is inclusive, and at second 89 it is still index 0.

Now a like at second 95. Today the reload calls showPpt(0) and the counter goes from "2/3" to "1/3". With the change, mCurrentPpt is kept, limited to the last valid index of the new list, and shown again, so it stays at "2/3". If the reloaded list had only one slide, the limit would give index 0 and the counter "1/1". A first load sets the index to 0 and the catalog mark to -1, so opening a course looks as it does now, apart from the highlighting.

Some entries may have no usable start. An empty pos is skipped, because a check that runs every second should not hand blank strings to the parser. If no entry qualifies, the slide is left as it is rather than forced to the first, so a list without times does not keep overriding the viewer's choice. The catalog in that case simply has no marked row. What str2Sec does with a malformed non-empty string still has to be checked, since the new check would reach it without a click.

Marking the rows needs some care. For thumbnails I set the alpha of the inner image rather than of the whole item, because RecyclerView's default change animation works on the item view's alpha and would overwrite it. The current thumbnail is fully opaque and the others are at half. For the catalog a bold title is enough, and both outcomes are set on every bind because holders are recycled. If the row layout already asks for bold titles, that would be lost for unmarked rows, so the layout is worth a look.

Refreshing should stay cheap. showPpt notifies only the previous and the new thumbnail, and only when the index really changes, so the strip does not reload every picture. The catalog is text only, so a full notify when the mark moves is simpler and avoids trouble with an old index after a shorter reload. Scrolling happens only on a change and only when the list is idle, so a viewer who is dragging is not pulled away.

One effect remains visible. After a seek the player may report a position slightly before the requested one, so a freshly selected slide can briefly give way to its predecessor until playback reaches its start. The panel then shows what the video is really at, and I prefer that to a grace period that would have to guess how long a seek takes. Seeking while paused is picked up once playback resumes.

A test should pin down the search first: starts 0, 90 and 240 with seconds 89, 90, 95 and 240 give 0, 1, 1 and 2; an empty string is passed over; a second before every start gives -1; and equal starts give the later index. Beyond that it should check that an option reload on slide 2 of 3 keeps "2/3", that a first load shows "1/3", and that no callback is left after onPause.

@@ -10,7 +10,9 @@
 package com.dravirex.zhongqing.fragment.dravirex;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -169,6 +171,33 @@
      */
     private PptAdapter mPptAdapter;
     private CatalogAdapter mCatalogAdapter;
+    /**
+     * Milliseconds between two comparisons of the playback position with the slide and catalog
+     * positions.
+     */
+    private static final long FOLLOW_INTERVAL = 1000;
+    /**
+     * Index of the slide in the large view, which is also the highlighted thumbnail.
+     */
+    private int mCurrentPpt = 0;
+    /**
+     * Index of the highlighted catalog row, or -1 while no row is highlighted.
+     */
+    private int mCurrentCatalog = -1;
+    /**
+     * Runs from onResume to onPause and reposts itself, so playback started from the media
+     * controller is followed as well; a round without a playing video changes nothing.
+     */
+    private final Handler mFollowHandler = new Handler();
+    private final Runnable mFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView != null && mVideoView.isPlaying()) {
+                followPlayback(mVideoView.getCurrentPosition() / 1000);
+            }
+            mFollowHandler.postDelayed(this, FOLLOW_INTERVAL);
+        }
+    };
 
     @Override
     protected int setResource() {
@@ -237,8 +266,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Removing first keeps a single chain of callbacks.
+        mFollowHandler.removeCallbacks(mFollowRunnable);
+        mFollowHandler.post(mFollowRunnable);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mFollowHandler.removeCallbacks(mFollowRunnable);
         // Pauses only a video that is playing; nothing in this class restarts it on resume.
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
@@ -333,9 +371,18 @@
         }
 
         mPptAdapter.setNewData(data.getPpt());
+        int pptCount = mPptAdapter.getData().size();
+        if (isOptionReload) {
+            // A like or favourite stays on the slide that is shown, or on the last one if the new
+            // list is shorter.
+            mCurrentPpt = Math.max(0, Math.min(mCurrentPpt, pptCount - 1));
+        } else {
+            mCurrentPpt = 0;
+            mCurrentCatalog = -1;
+        }
         // showPpt reads an adapter item, so it runs only when there is at least one slide.
-        if (mPptAdapter.getData().size() > 0) {
-            showPpt(0);
+        if (pptCount > 0) {
+            showPpt(mCurrentPpt);
         }
         // Chapters and their sections in one flat list; a chapter row is a section bean with the
         // chapter's title and position.
@@ -381,6 +428,72 @@
                 R.mipmap.img_ppt_none_big, R.mipmap.img_ppt_none_big, mIvFullScreenImg);
         // Example: the first of twelve slides reads "1/12".
         mTvPptPosition.setText((position + 1) + "/" + mPptAdapter.getData().size());
+        // Only the two thumbnails whose highlight changes are bound again.
+        if (position != mCurrentPpt) {
+            int previous = mCurrentPpt;
+            mCurrentPpt = position;
+            mPptAdapter.notifyItemChanged(previous);
+            mPptAdapter.notifyItemChanged(position);
+            scrollIfIdle(mRvPptFullScreen, position);
+        }
+    }
+
+    /**
+     * Brings the large slide, its thumbnail and the catalog row in line with the playback second.
+     */
+    private void followPlayback(int second) {
+        List<String> pptStarts = new ArrayList<String>();
+        for (PptBean ppt : mPptAdapter.getData()) {
+            pptStarts.add(ppt.getPos());
+        }
+        int pptIndex = findCurrentIndex(pptStarts, second);
+        // -1 leaves the slide as it is, so slides without usable positions can still be browsed.
+        if (pptIndex >= 0 && pptIndex != mCurrentPpt) {
+            showPpt(pptIndex);
+        }
+
+        List<String> catalogStarts = new ArrayList<String>();
+        for (SecondLevelMenusBean menu : mCatalogAdapter.getData()) {
+            catalogStarts.add(menu.getPos());
+        }
+        int catalogIndex = findCurrentIndex(catalogStarts, second);
+        if (catalogIndex != mCurrentCatalog) {
+            mCurrentCatalog = catalogIndex;
+            mCatalogAdapter.notifyDataSetChanged();
+            if (catalogIndex >= 0) {
+                scrollIfIdle(mRvCatalogFullScreen, catalogIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the latest start that is not after second, or -1 if there is none.
+     * Empty starts are skipped, and the list does not have to be sorted.
+     */
+    private int findCurrentIndex(List<String> starts, int second) {
+        int current = -1;
+        int currentStart = -1;
+        for (int i = 0; i < starts.size(); i++) {
+            if (TextUtils.isEmpty(starts.get(i))) {
+                continue;
+            }
+            int start = StringUtil.str2Sec(starts.get(i));
+            // On equal starts the later entry wins, so a section is preferred to its chapter.
+            if (start <= second && start >= currentStart) {
+                current = i;
+                currentStart = start;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Scrolls to the position unless the user is moving the list at that moment.
+     */
+    private void scrollIfIdle(RecyclerView list, int position) {
+        if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            list.scrollToPosition(position);
+        }
     }
 
     /**
@@ -706,6 +819,10 @@
             baseViewHolder.setText(R.id.tv_position_indicator, (baseViewHolder.getLayoutPosition() + 1) + "/" + mData.size());
             ImageLoaderUtil.getInstance().loadImage(mContext, pptBean.getSrc(), R.mipmap.img_ppt_none_small,
                     R.mipmap.img_ppt_none_small, (ImageView) baseViewHolder.getView(R.id.iv_small_img));
+            // The image is dimmed rather than the item view, whose alpha belongs to the list's
+            // change animation.
+            ImageView smallImg = (ImageView) baseViewHolder.getView(R.id.iv_small_img);
+            smallImg.setAlpha(baseViewHolder.getLayoutPosition() == mCurrentPpt ? 1f : 0.5f);
         }
     }
 
@@ -725,6 +842,9 @@
             baseViewHolder
                     .setText(R.id.tv_inner_title, menusBean.getTitle())
                     .setText(R.id.tv_position, menusBean.getPos());
+            // Set on every bind, because a recycled row may still carry the bold title.
+            TextView title = (TextView) baseViewHolder.getView(R.id.tv_inner_title);
+            title.setTypeface(null, baseViewHolder.getLayoutPosition() == mCurrentCatalog ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
